The rule for switching between the add-tag icon and the editable tag row is written out in full twice, once when a draft is restored and once when a tag selection comes back. A later change to one could leave both controls showing, or neither. Keep that switch in one place so the two paths cannot drift apart, with nothing changing on screen.

The screen has two mutually exclusive tag controls, imgAddTag and llAddTag. Each of the two places that decides between them carries its own if/else with four setVisibility calls, so there are eight calls expressing one idea: exactly one control is visible, and which one depends on whether any tags are held. Nothing ties the copies together. Somebody who adds a third view to the switch, or changes how the icon disappears, has to remember both, and a slip in one branch leaves the row and the icon showing together.

What the copies share is the switching, not the test in front of it. The restore path accepts null arrays: it picks the icon when both are null, or when both exist and their lengths add up to zero. The result path simply adds the two lengths and so relies on both arrays being present. I therefore want one private method, showTagControl, that takes the answer as a boolean and sets both views from it, while each caller keeps its own question.

The tempting alternative is a method without parameters that also reads illnessIds and kindIds and applies the longer test everywhere. That would quietly alter the result path: a null array there fails immediately today, and under the shared test it would just pick a control. The picker probably always returns both arrays, but hiding a broken result is a separate decision from removing duplication. Shortening the restore test to "any array with something in it" is also not neutral, because one null array beside an empty one shows the row today and would then show the icon. I do split that long condition into two named booleans, noneHeld and bothEmpty, since on one line it is hard to read; the short-circuiting still protects the length reads.

Take a restore with illnessIds holding 3 and 7 and kindIds null. Today neither half of the condition holds, so the else branch hides the icon and shows the row. With the new lines noneHeld is false and bothEmpty is false, showTagControl receives false, and imgAddTag becomes GONE while llAddTag becomes VISIBLE, the same outcome. For a returned selection with two empty arrays, the sum is 0, the argument is true, and the icon is VISIBLE with the row GONE, again as now.

The comments above both conditions describe which control appears and stay true, so they can remain where they are. A test should pin down the restore combinations: both null, both empty, one null with the other filled, and one null with the other empty, which is the case most easily broken by a later tidy-up. For the result path, an empty pair and a pair with a single id are enough. Each case should check both views, since their being opposite is the whole point.

@@ -272,13 +272,18 @@
         // The add icon shows when both arrays are null, or when both exist with a total length of
         // zero. Any other mix shows the editable tag row; for example, two illness ids restored
         // with kinds null.
-        if ((illnessIds == null && kindIds == null) || (illnessIds != null && kindIds != null && illnessIds.length + kindIds.length == 0)) {
-            imgAddTag.setVisibility(View.VISIBLE);
-            llAddTag.setVisibility(View.GONE);
-        } else {
-            imgAddTag.setVisibility(View.GONE);
-            llAddTag.setVisibility(View.VISIBLE);
-        }
+        boolean noneHeld = illnessIds == null && kindIds == null;
+        boolean bothEmpty = illnessIds != null && kindIds != null && illnessIds.length + kindIds.length == 0;
+        showTagControl(noneHeld || bothEmpty);
+    }
+
+    /**
+     * Shows exactly one of the two tag controls: the add icon when there are no tags, otherwise
+     * the editable tag row. Callers decide what counts as having no tags.
+     */
+    private void showTagControl(boolean noTags) {
+        imgAddTag.setVisibility(noTags ? View.VISIBLE : View.GONE);
+        llAddTag.setVisibility(noTags ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -423,13 +428,7 @@
 
                     // An empty selection in both lists brings back the add icon; any tag shows the
                     // editable row.
-                    if (illnessIds.length + kindIds.length == 0) {
-                        imgAddTag.setVisibility(View.VISIBLE);
-                        llAddTag.setVisibility(View.GONE);
-                    } else {
-                        imgAddTag.setVisibility(View.GONE);
-                        llAddTag.setVisibility(View.VISIBLE);
-                    }
+                    showTagControl(illnessIds.length + kindIds.length == 0);
                 }
                 break;
             default:
